Observation of messages in a conversation falls out of step with its message list. After observeItems, a call to setItems leaves the new messages unobserved, so their changes never refresh the conversation, while the discarded messages still report to it. When a message that has left the list changes, it is still written back, at a position that does not exist.

Once started, observation should survive setItems, controller link included. Only messages currently in the list should drive the conversation, and changes from any others should be ignored. Callers also need a way to end observation. Copies must still start unobserved.

The conversation listens to its messages through java.util.Observable, and the whole arrangement hangs on observeItems. That method walks the current list once and adds the conversation as an observer of each message. Nothing remembers that it ran. The comment above it admits as much: after setItems replaces the list, it has to run again or update never fires. So correctness depends on every caller of setItems knowing this rule.

The other half of the problem is quieter. setItems simply assigns a new MessageList over the old one and never lets go of the messages in the list it discards. Those messages still hold the conversation as an observer, so anything that keeps a reference to one of them, probably a send or upload in progress, can still drive update on a conversation that has moved on.

What update does then is the real hazard. It calls set with the result of indexOf, with no check between the two. For a message that is no longer in the list, indexOf gives -1, and a list normally rejects a write at -1 with an exception. That exception would surface inside whatever code happened to change the stale message, which is a confusing place to find it.

Take a conversation holding A and B, with observeItems already called, that then receives setItems with B and C. Under the present lines A and B are observed and C is not. A change to C does nothing at all. A change to A reaches update, indexOf returns -1, and the write goes to index -1. Only B behaves, and only because the same object happens to be in both lists.

With the new lines the same sequence detaches A and B, swaps the list in, and attaches B and C. A change to C is found at index 1, written back there and passed on. A change to A no longer reaches the conversation. B is detached and attached again, which is why the order matters: attaching first and detaching afterwards would leave B silent although it is still in the list.

To do this the conversation needs to know whether it is meant to be observing, so I add a private flag, observingItems. observeItems sets it, and the replacement consults it. I prefer this to having setItems always attach, because a conversation that nobody asked to observe should stay that way. Conversations are probably also built and filled in background work with no screen attached, and those gain no observers from this.

Detaching, on the other hand, happens whether or not the flag is set. Code elsewhere may add the conversation to a single message directly, and such a message should be let go as well when its list is discarded. Deleting an observer that was never there is harmless in Observable, so there is no reason to make it conditional. The detach step does need to tolerate a null list, because the copy constructor deliberately leaves items null when the source has none, and setItems works on such a conversation today.

Attaching alone would not be enough for the screen. update finds its controller through the listener on the current list, and a list freshly built from plain messages probably starts without one. A change to C would then be written back and go no further. So while observing, the replacement takes over the previous list's listener if it has none of its own. A caller that sets the listener after setItems still has the last word, since a later assignment simply wins.

The order inside setItems deserves care too. Building the new MessageList can fail, for instance if it is handed null. Today such a failure happens before the assignment and leaves the conversation untouched. I keep that by constructing the replacement first and detaching only afterwards; otherwise a failed call would leave the old list in place with nobody listening to it.

I still want a guard in update even though setItems now cleans up. The items field is public, so other code can remove a message or assign another list without passing through setItems. When indexOf gives a negative result, the message has no place here, so the conversation removes itself as its observer and returns. Doing that from within a notification is safe, because Observable takes a snapshot of its observers before calling them.

There is one subtler case. indexOf works by equality, so if Message defines equality by some identifier, which I have not confirmed, the changed object can land on an equal but different object. The write then puts the changed one in the list, as it does now, but the displaced one remains attached and could later write itself back. I detach the displaced object when it is not the same instance. When it is the same instance, the usual case, nothing is detached and the path to the controller is as before.

An alternative would be to leave setItems alone and have callers run observeItems afterwards. That is the present contract, and it covers neither the discarded messages nor the listener. Callers that already follow it keep working: Observable ignores an observer it already holds, so a second observeItems changes nothing. A message added straight to the list is still not picked up until observeItems runs again, and the comment on that method says so.

Since observing is now a lasting state, it needs an end. I add stopObservingItems, which clears the flag and detaches from the current messages, so a conversation can be put aside without its messages holding on to it. A copy must not inherit the state: the copy constructor creates fresh messages, and its flag stays false until observeItems is called on the copy. I spell that out in the comment there, so that nobody adds the flag to the long run of field assignments by mistake.

A test should pin down the A, B, C sequence: after the replacement, C's change reaches the controller once, B's also once, and A's not at all. Further cases should cover setItems without prior observation, which attaches nothing, a message removed directly from items and then changed, which must neither throw nor refresh, stopObservingItems followed by setItems, which stays silent, and a copy of an observed conversation. The switch from RESOLUTION_REQUESTED runs after the swap on the new list, so one existing-style check that an accepted message still settles the status is worth having alongside.

@@ -2,9 +2,11 @@
  * Holds one support issue's state: its messages, resolution status, sync state, read and seen
  * times, draft, CSAT rating, and reopen requests by key. It observes its messages, so a changed
  * message is written back into the list; the list's controller then refreshes, and a visible
- * message also gets a UI update task. setItems replaces the list and may turn RESOLUTION_REQUESTED
- * into accepted or rejected from the latest meaningful message. The copy constructor deep-copies
- * messages and reopen requests, but tags and appearance are shared by reference.
+ * message also gets a UI update task. Observation starts with observeItems, follows the list when
+ * setItems replaces it, and ends with stopObservingItems; a changed message that is no longer in
+ * the list is ignored. setItems may also turn RESOLUTION_REQUESTED into accepted or rejected from
+ * the latest meaningful message. The copy constructor deep-copies messages and reopen requests,
+ * but tags and appearance are shared by reference, and the copy starts out unobserved.
  */
 package app.conversation2;
 
@@ -82,6 +84,11 @@
 	/** The user's rating (0..5) and feedback, kept until sent. */
 	public int csatRating;
 	public String csatFeedback;
+	/**
+	 * True between observeItems and stopObservingItems. While it is set, a list that replaces the
+	 * current one is observed as well.
+	 */
+	private boolean observingItems;
 
 	public IssueConversation(String publishId, ConversationStatus resolutionStatus, String platformId, long createdAt, String conversationId, String language, String appVersion, String type, String issueId) {
 		// A new conversation starts with an empty message list, an empty reopen map and sync state
@@ -110,13 +117,57 @@
 	}
 
 	/**
-	 * Only messages in the list at call time are observed. After setItems replaces the list, or on
-	 * a copy, this must run again or update() never fires.
+	 * Starts observing the messages in the list, and keeps doing so when setItems replaces it. A
+	 * message added to the list directly is not picked up until this runs again. Running it again
+	 * is harmless, because a message holds each observer only once.
 	 */
 	public void observeItems() {
+		attachToItems();
+		this.observingItems = true;
+	}
+
+	/**
+	 * Ends the observation started by observeItems. The messages in the list no longer refer to
+	 * this conversation, and later lists are not observed until observeItems is called again.
+	 */
+	public void stopObservingItems() {
+		this.observingItems = false;
+		detachFromItems();
+	}
+
+	private void attachToItems() {
 		Iterator it = this.items.iterator();
 		while (it.hasNext()) {
 			((Message) it.next()).addObserver(this);
+		}
+	}
+
+	private void detachFromItems() {
+		// A copy of a conversation without a list has none either.
+		if (this.items == null) {
+			return;
+		}
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			((Message) it.next()).deleteObserver(this);
+		}
+	}
+
+	/**
+	 * Swaps in a new list. The old messages are let go before the new ones are attached, so a
+	 * message that is in both lists stays observed.
+	 */
+	private void replaceItems(MessageList<Message> replacement) {
+		MessageList<Message> previous = this.items;
+		detachFromItems();
+		this.items = replacement;
+		if (this.observingItems) {
+			// update() reaches the controller through the list's listener, so the new list takes
+			// it over unless it already has its own.
+			if (previous != null && replacement.listener == null) {
+				replacement.listener = previous.listener;
+			}
+			attachToItems();
 		}
 	}
 
@@ -132,7 +183,9 @@
 	}
 
 	public void setItems(List<Message> list) {
-		this.items = new MessageList(list);
+		// The new list is built before the old one is let go, so a failure here leaves the
+		// conversation and its observation as they were.
+		replaceItems(new MessageList(list));
 		// Only a RESOLUTION_REQUESTED conversation with at least one message is re-evaluated; any
 		// other status keeps whatever it was.
 		if (this.resolutionStatus != ConversationStatus.RESOLUTION_REQUESTED || this.items.size() <= 0) {
@@ -203,7 +256,8 @@
 		this.startSeq = conversation.startSeq;
 		this.endSeq = conversation.endSeq;
 		// Messages are copied one by one into a fresh list. The copies are not observed until
-		// observeItems is called on the new conversation.
+		// observeItems is called on the new conversation: observingItems is left false on purpose,
+		// even if the source is being observed.
 		this.items = conversation.items == null ? null : new MessageList();
 		if (this.items != null) {
 			for (Message item : conversation.items) {
@@ -225,9 +279,21 @@
 	public void update(Observable observable, Object obj) {
 		if (observable instanceof Message) {
 			Message message = (Message) observable;
-			// The message is written back at its own index. Only when set returns a previous entry
-			// does the change go on to the controller.
-			if (this.items.set(this.items.indexOf(message), message) != null) {
+			int index = this.items == null ? -1 : this.items.indexOf(message);
+			if (index < 0) {
+				// The message has left the list without passing through setItems, so its changes
+				// no longer concern this conversation.
+				message.deleteObserver(this);
+				return;
+			}
+			// The message is written back at its own index.
+			Message replaced = (Message) this.items.set(index, message);
+			if (replaced != null && replaced != message) {
+				// An equal but different object was displaced. It must not write itself back later.
+				replaced.deleteObserver(this);
+			}
+			// Only when set returns a previous entry does the change go on to the controller.
+			if (replaced != null) {
 				// The list's listener must be a ConversationController, because it is cast to one
 				// without a check.
 				InboxListener inboxListener = this.items.listener;
